Saving the edit-profile form can leave the device with a profile the server never received. The local copy is taken from the fields when the reply arrives, so anything typed while waiting is stored as if it had been sent. A picture the user removed can also stay in the local copy and be reported to the view, and pressing the button again before a reply sends the form twice. The stored profile should match what was sent, a removed and unreplaced picture should be stored and reported as empty, and further presses should do nothing until the reply arrives.

The trouble starts with when the fields are read. At the moment the button is pressed, `updateProfile` gets `skills.value`, `last_name.value`, `phone.value` and `first_name.value`. When the success callback runs, the same four fields are read a second time to build the `ROUser.Profile` that is saved. Between those two reads there is a network round trip, and these are mutable live fields that the form can probably still change through its binding.

Take a press with `skills` at "Welding", after which the user types on until the field says "Welding, Painting" before the reply comes. Under the present lines the server receives "Welding" and the device stores "Welding, Painting". Nothing fails and nothing is shown, but the two copies disagree, and the local one claims something that was never submitted. With the values captured once, both sides hold "Welding". The longer text stays in the field and goes out with the next press.

The picture has a related fault that needs no typing. When `isProfileImageDeleted` is true the request carries 1, and with a blank `savedimagepath` it carries an empty string for the data. Yet the callback passes `profile_image.value` to `onProfileSuccess` and stores the same value. The activity does call `setProfileImageDeleted(true)` and clear the compressed bitmap, but neither of those calls touches `profile_image`. Whether the screen clears that field by some other route still has to be checked; this class should not depend on it.

With `profile_image` at "users/12.jpg", the deleted flag set and no new path, the server is told to delete and the device goes on storing "users/12.jpg". What I want is an empty string in the stored profile and in the value given to the view. If the flag is set but a new path is present, the user has replaced the picture, so I leave `profile_image` as it is held. The response is not used for a new image address here, and I have no better value to put there.

The third part is the repeated press. `onButtonClick` starts validating straight away and has no memory of a request already under way, so two quick presses mean two uploads, each with its own reply. With replies possibly arriving out of order, even a correct capture per press could leave the older one stored last. Allowing one request at a time removes that case, which is why I treat it as part of the same problem.

My approach is a small private `Submission` class with read-only values, filled by `captureSubmission` and used for everything afterwards: the request arguments, the choice of image data, the value for the view and the stored profile. The obvious alternative is to build the `ROUser.Profile` up front and keep that for later. It would nearly do, but it has no place for the image path or the deleted flag, and it turns a null picture into an empty string, while the view is handed the nullable value today. A separate class keeps that distinction.

Another option is to lock the inputs while the request runs. That belongs to the view, and it would leave this class correct only as long as every screen remembers to do it. Copying the reply's values back into the live fields is worse still, since it would overwrite what the user has just typed.

Where I capture matters a little. `editProfileView.onProfileButtonClick()` runs before any field is read for the request, so if the view adjusts something there, the adjusted value is what gets sent. I capture right after that call to keep it so. The path is taken with `orEmpty()`, so null and blank both still lead to an empty string being sent and `imagename` being cleared, and the non-null assertion on a mutable property goes away.

The guard is a private `isSubmitting` flag, checked first in `onButtonClick`. A press that arrives while it is true returns before validation, so it produces no toast and no call to the view. I set it only after the image has been encoded, just before `updateProfile`, so an exception from the Base64 step cannot leave the form locked. It is cleared first thing in both callbacks, which lets the user retry after a failure and lets the view start another save from inside its own handler. The one dependency is that the repository always calls one of the two; that is probably so, but worth confirming, because a silently dropped request would keep the button dead for this instance.

Several things stay put on purpose. The view is still told of success before the local save. The id and token are still read from `RODefaults` at reply time, and the email still comes from `user`. The argument order, the 1 or 0 and the fixed "profile_img.jpg" are what the server receives now, so I keep them. The constructor and the public fields and methods do not change, so the factory and the binding carry on working unmodified. The comment describing the saved picture as the one currently held becomes false, as does the summary at the top, and both need new wording.

One difference for the view deserves stating. After a removal without a replacement, `onProfileSuccess` now gets an empty string, where it would otherwise get the old address, or null if the field held null. In every other case it gets whatever `profile_image` held at the press, null included.

Tests should use a fake repository that holds on to its callbacks. One changes `skills` after the press, fires success, and expects the stored profile to carry the earlier text. One sets the deleted flag with a blank path and expects an empty picture in both places, with a sibling case where a path is set and the held value survives. A last one presses twice and expects a single request, then fires the error and expects a third press to send again.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's editable profile fields, seeded from ROUser, and submits them through
  * ProfileRepository when onButtonClick runs. Callers set the image path, compressed bitmap and
- * deleted flag beforehand. On success the view is told, and a new ROUser with the stored id and
- * token is saved.
+ * deleted flag beforehand. Each accepted press freezes the form into a Submission. On success the
+ * view is told, and a new ROUser built from that Submission with the stored id and token is saved.
+ * Further presses are ignored until the reply arrives.
  */
 package com.gartera.viewmodel
 
@@ -49,6 +50,11 @@
     private var compressedBitmap : Bitmap? = null
     private var isProfileImageDeleted = false
 
+    /**
+     * True from the moment a submission is sent until its reply arrives.
+     */
+    private var isSubmitting = false
+
     init {
         first_name.value = user.profile?.firstName
         last_name.value = user.profile?.lastName
@@ -71,7 +77,29 @@
         this.isProfileImageDeleted = isProfileImageDeleted
     }
 
+    /**
+     * Freezes the form as it stands. A picture that was deleted and not replaced counts as empty,
+     * whatever profile_image still holds.
+     */
+    private fun captureSubmission(): Submission {
+        val imagePath = savedimagepath.orEmpty()
+        val isImageGone = isProfileImageDeleted && imagePath.isBlank()
+        return Submission(
+            first_name.value,
+            last_name.value,
+            phone.value,
+            skills.value,
+            if (isImageGone) "" else profile_image.value,
+            imagePath,
+            isProfileImageDeleted
+        )
+    }
+
     fun onButtonClick(view: View) {
+        // The form is not sent again before the previous press has been answered.
+        if (isSubmitting) {
+            return
+        }
         isValid = true
 
         // Only an empty name fails; a null name passes, since null == true is false.
@@ -81,42 +109,47 @@
         }
         if (isValid) {
             editProfileView.onProfileButtonClick()
+            // Everything below reads the submission, never the fields, which may change meanwhile.
+            val submission = captureSubmission()
             // A path sends the file as Base64; otherwise an empty string is sent.
-            val profile_data = if (savedimagepath.isNullOrBlank()) {
+            val profile_data = if (submission.imagePath.isBlank()) {
                 imagename = ""
                 ""
             } else {
                 imagename = "profile_img.jpg"
-                Utils.setImageToBase64(savedimagepath!!)
+                Utils.setImageToBase64(submission.imagePath)
             }
+            isSubmitting = true
             // The deleted flag is sent as 1 or 0, and the file name sent is always
             // profile_img.jpg.
             profile.updateProfile(
-                if (isProfileImageDeleted){
+                if (submission.isImageDeleted){
                     1
                 }else{
                     0
                 },
                 "profile_img.jpg",
-                skills.value,
+                submission.skills,
                 profile_data,
-                last_name.value,
-                phone.value,
-                first_name.value,
+                submission.lastName,
+                submission.phone,
+                submission.firstName,
                 {
-                editProfileView.onProfileSuccess(profile_image.value)
-                // Saved locally with profile_image as currently held (empty when null) and the
-                // existing email.
+                isSubmitting = false
+                editProfileView.onProfileSuccess(submission.profileImage)
+                // Saved locally as submitted, with the picture empty when null and the existing
+                // email.
                 val profile = ROUser.Profile(
-                    first_name.value,
-                    last_name.value,
-                    phone.value,
+                    submission.firstName,
+                    submission.lastName,
+                    submission.phone,
                     user.profile?.email,
-                    profile_image.value.orEmpty(),
-                    skills.value
+                    submission.profileImage.orEmpty(),
+                    submission.skills
                 )
                 ROUser(RODefaults.userId, RODefaults.token, profile).save()
             }, { error ->
+                isSubmitting = false
                 editProfileView.onProfileFailed(error)
             })
         } else {
@@ -125,4 +158,17 @@
         }
     }
 
+    /**
+     * The form values belonging to one press of the button.
+     */
+    private class Submission(
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String?,
+        val skills: String?,
+        val profileImage: String?,
+        val imagePath: String,
+        val isImageDeleted: Boolean
+    )
+
 }
